A `Folder` that goes through a `Parcel` comes back with nothing but its path. Its pinned state, its chosen cover, its group data and the mark that the user created it are all lost without any sign, so a restored folder no longer matches the one that was saved. The JSON form does not have this limit by design, so the two ways of passing a folder disagree. We want a parceled folder to keep these four values. Hidden status should still be worked out afresh from the file system, and unreadable group data should not stop the folder from being restored.

At present `writeToParcel` writes one string, the path, and `createFromParcel` hands that string to the primary constructor. Everything else a folder carries is left at whatever a fresh instance starts with. The class comment says so openly for `pinned`, `coverPath` and `groupData`, and `isUserCreated` shares the same fate because it is not written either. Nothing fails when this happens, which makes the loss easy to miss: the caller gets a valid `Folder` with the right path and the wrong state.

Take a folder with the path `/storage/emulated/0/Trips`, the cover `/storage/emulated/0/Trips/a.jpg`, `pinned` true and `isUserCreated` true. Today its parcel holds only the path, so the restored folder is unpinned, has the default cover and is not marked as user-created. With the new code the parcel holds the path, the cover, 1, 1 and the group data as JSON, and the restored folder has the same cover with both flags true. A plain `Folder("/storage/emulated/0/Trips")` writes its default cover and two zeros, so it still comes back as a plain folder.

The obvious alternative is to parcel the `toString` output and read it back with `fromJson`. I decide against it for two reasons. `fromJson` returns null when parsing fails, while `createFromParcel` has to return a non-null `Folder`, so one bad value in the JSON would cost the whole folder. The JSON would probably also carry the saved hidden flag, and I want that flag evaluated when the restored object is built, as happens now. Writing separate fields keeps the path independent of gson and leaves the constructor in charge of the hidden state.

`groupData` is the one value I cannot write as a simple string or int. Its fields belong to `GroupItem`, and listing them here would tie this class to details that may change there. Gson already serves the JSON form of the folder, and screens already pass `folder.toString()` in intents, so group data probably goes through gson safely today. I therefore write just that part as JSON. It is still worth checking that `GroupData` survives a round trip on its own.

Reading the group data goes through a small private helper that follows the convention of `fromJson`: a parse failure is printed and turned into null. When the helper returns null, `groupData` is not assigned and keeps its default. That also covers the case where the written text is the JSON literal `null`. The worst outcome for damaged group data is what every parceled folder gets today.

A parcel has no field names, so the reads must follow the order of the writes exactly. I keep the path first, so the non-null assertion still guards the same value, and a null path throws as it does now. Kotlin evaluates arguments in the order they are written, so the path, cover and pinned reads can sit directly in the constructor call. The flags travel as ints because `Parcel.writeBoolean` only exists from API 29. The cover may be null, and `writeString` and `readString` both accept that.

The longer layout matters only to code that reads a `Folder` parcel written by an older build. Parcels are not meant as a storage format, so I expect no such data, but a search for parcel bytes written to disk would settle it. The class comment and the comment on `writeToParcel` both become false, so they have to describe the new contents.

A test should write a folder with all four values set, reset the parcel position to 0, and check each value on the result. A second case should use a null cover and both flags false. A third should write malformed text in the group data slot and expect the path, cover and flags intact with default group data. It is also useful to put another value after the folder in the same parcel and read it back, because that catches any mismatch in length between the writes and the reads.

@@ -3,8 +3,9 @@
  * from the last path segment, and under a locale string containing "ru" it is swapped for fixed
  * titles for the storage roots and standard directories. The hidden flag is worked out from the
  * file system when the object is built. JSON through gson serves both toString and the fromJson
- * readers for strings, bundles and intents. The parcel form restores only the path, so pinned,
- * coverPath and groupData come back with their defaults.
+ * readers for strings, bundles and intents. The parcel form carries the path together with
+ * coverPath, pinned, isUserCreated and groupData, while the hidden flag is worked out again when
+ * the folder is read back.
  */
 package renmero.items
 
@@ -124,9 +125,17 @@
 
     override fun describeContents(): Int = 0
 
-    // Only path is parceled, as with the primary constructor.
+    /**
+     * Writes the path and the state that cannot be derived from it. isHidden is left out because
+     * the constructor evaluates it again. The order must match createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
+        dest.writeString(coverPath)
+        // Parcel.writeBoolean needs API 29, so both booleans are written as ints.
+        dest.writeInt(if (pinned) 1 else 0)
+        dest.writeInt(if (isUserCreated) 1 else 0)
+        dest.writeString(gson.toJson(groupData))
     }
 
     companion object {
@@ -135,7 +144,17 @@
         val CREATOR = object : Parcelable.Creator<Folder> {
             // The non-null assertion throws if the parcel holds a null string where the path is
             // expected.
-            override fun createFromParcel(parcel: Parcel): Folder = Folder(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Folder {
+                // The reads follow the order of the writes in writeToParcel.
+                val folder = Folder(
+                    path = parcel.readString()!!,
+                    coverPath = parcel.readString(),
+                    pinned = parcel.readInt() != 0
+                )
+                folder.isUserCreated = parcel.readInt() != 0
+                groupDataFromJson(parcel.readString())?.let { folder.groupData = it }
+                return folder
+            }
 
             override fun newArray(size: Int): Array<Folder?> = arrayOfNulls(size)
         }
@@ -158,6 +177,19 @@
         val fakeTrashPath = "/${appContext.getString(R.string.recycle_bin)} \uD83D\uDDD1\uFE0F"
 
         val EMPTY = Folder("", null)
+
+        /**
+         * Reads the group data stored by writeToParcel. A parse failure is printed and gives null,
+         * so the restored folder keeps its default group data.
+         */
+        private fun groupDataFromJson(json: String?): GroupItem.GroupData? {
+            return try {
+                gson.fromJson(json, GroupItem.GroupData::class.java)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
 
         fun fromJson(json: String?): Folder? {
             return try {
